A dish row in the meal menu carries the text of a reply, but nothing says whether the user has already opened it. A reply that has just arrived looks the same as one read last week, so the menu cannot point out new replies. Let a row tell whether it has an unread reply, be marked as read, and keep that mark when a reloaded row replaces it with the same reply. The state must survive being passed between screens. Code that builds rows as it does today must keep working, with no reply announced as new.

UiMealDish describes one row of the meal menu, and its reply property is a nullable String next to rating and reviewed. That is everything the row knows about a reply: it is there or it is not. The neighbouring booleans cover reviewed, reviewable and selected, and none of them says whether the reply has been opened. A screen that wants to highlight fresh replies has nothing in the row to base that on.

The class is a data class, so two rows with the same values are equal. Take a row with id 7 and reply "Thank you". Before the user opens the reply and after, the row has exactly the same content, so even a list that compares old and new items finds no difference to draw. The missing fact has to become part of the row's own state, as a constructor property, so that it takes part in equality and copy.

I add replyRead as the last constructor parameter with a default of true. Last matters because code may pass every argument by position, and a boolean slipped in beside reply would shift the booleans after it and keep such a call from compiling. MealDishUiMapper constructs UiMealDish, and with a trailing default its call stays valid. The short comment beside reply sends a reader to the end of the list, since the two related properties sit apart.

The default has to be true rather than false. If it were false, every row that already has a reply would suddenly count as unread, although the code that built it never made that claim. With true, a row built the present way reports nothing new. The cost is that nothing is highlighted until whoever builds the rows supplies the real value, which is a separate step and a safe one to leave for later.

Negating replyRead is not quite the question a screen asks. A row may be marked unread while reply is null or blank, and then there is nothing to show. So I put the question into hasUnreadReply, which requires both an unread mark and a reply that is not blank. For id 7 with reply "Thank you" and replyRead false it gives true; with reply null and replyRead false it gives false. It is computed on each access, so a copy with another reply cannot carry a stale answer.

Marking as read goes through withReplyRead, which returns a copy because every property here is a val. When there is no unread reply it returns the same instance. That is more than a saving: if a row without a reply is marked unread, turning the mark to read would mean that a reply copied into it later arrives already read. Leaving the row alone keeps that later reply unread.

A reload is the other moment when the mark could get lost. A freshly built row may again say unread although the user opened the reply a minute ago. withReplyReadFrom takes the earlier row and marks the new one as read only when the id and the reply text both match and the earlier one was read. With id 7 and "Thank you" on both sides, a read earlier row makes the new one read. If the text is now "Thank you, we fixed it", the new row stays unread, which is right because that text has not been seen. It never moves a row from read to unread, so a builder that already knows the reply was read is not overruled by an older row.

The parcel has to carry the mark as well. MenuPagerViewModel puts a UiMealDish into its OpenRateMeal event and MenuFragmentDirections accepts one as an argument, so a row probably goes through a Parcel on its way to the rating screen. If only the property were added, the Parcel constructor would fall back to the default and an unread row would come out as read. I write one more int after showDishPhotosInMenu and read one more at the end of the constructor. For the unread example a 0 is written and read back as false; a read row writes 1 and comes back as true.

The order of writes and reads is the fragile part, because a parcel has no field names and an extra write without its matching read would leave an int for whatever is read next. Both sides therefore grow together, at the same position. The parcelled row becomes one int longer, which is acceptable since a Parcel is a transport form and not meant for storage. A caller can also notice that the generated toString, equality and hash code now include replyRead, and that is intended, as a change in the mark should count as a change in the row.

A test should send a row through a Parcel with replyRead false and again with true, compare the result with the original, and check that a value written after the row is still read correctly. Plain unit tests should pin down that a row built without the new argument has no unread reply, that null and blank replies never count as unread, and that withReplyRead leaves a row without a reply untouched. For withReplyReadFrom the cases are the same reply, a changed reply, a different id and an unread earlier row, with only the first turning the new row to read.

@@ -2,7 +2,8 @@
  * Holds one dish row of a meal menu as a list item and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR hands createFromParcel to that constructor. Booleans are stored as ints
- * 1 or 0, and the enum is stored by its name.
+ * 1 or 0, and the enum is stored by its name. The row also keeps whether its reply has been read,
+ * so that a list can point out new replies.
  */
 package pl.garrofen.feature.menu.ui.model
 
@@ -11,6 +12,11 @@
 import pl.garrofen.base.ui.list.BaseDelegateItem
 import pl.garrofen.feature.common.IngredientsAllergensShowPolicy
 
+/**
+ * [replyRead] tells whether the user has already opened [reply]. It defaults to true, so a row built
+ * without it never announces a new reply. Ask [hasUnreadReply] instead of negating the flag, because
+ * a row may be marked unread while it has no reply to show.
+ */
 data class UiMealDish(
     override val id: Long,
     val orderDayMealId: Long,
@@ -19,6 +25,7 @@
     val comment: String?,
     val defaultDish: Boolean,
     val rating: Float,
+    // Whether this text has been read is kept in replyRead, at the end of the list.
     val reply: String?,
     val reviewed: Boolean,
     val reviewable: Boolean,
@@ -27,8 +34,16 @@
     val ingredientsAllergensShowPolicy: IngredientsAllergensShowPolicy,
     val canBeChanged: Boolean,
     val isCheckboxVisible: Boolean,
-    val showDishPhotosInMenu: Boolean
+    val showDishPhotosInMenu: Boolean,
+    val replyRead: Boolean = true
 ) : BaseDelegateItem, Parcelable {
+
+    /**
+     * True when there is a reply to show and the user has not opened it yet. A null or blank reply
+     * never counts as unread.
+     */
+    val hasUnreadReply: Boolean
+        get() = !replyRead && !reply.isNullOrBlank()
 
     /**
      * Each read must match writeToParcel's order exactly, because one shifted field misreads every
@@ -50,8 +65,26 @@
         IngredientsAllergensShowPolicy.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
+
+    /**
+     * Gives this row with its reply marked as read. A row without an unread reply is returned as it
+     * is, so a reply that is copied into it later can still count as unread.
+     */
+    fun withReplyRead(): UiMealDish =
+        if (hasUnreadReply) copy(replyRead = true) else this
+
+    /**
+     * Carries the read mark over from an earlier version of the same row, for use after a reload.
+     * The mark is taken only when the reply text is the same, because a changed reply has not been
+     * seen yet. A reply that is already read here never becomes unread again.
+     */
+    fun withReplyReadFrom(previous: UiMealDish): UiMealDish {
+        val sameReply = previous.id == id && previous.reply == reply
+        return if (sameReply && previous.replyRead) withReplyRead() else this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +112,8 @@
             writeInt(if (canBeChanged) 1 else 0)
             writeInt(if (isCheckboxVisible) 1 else 0)
             writeInt(if (showDishPhotosInMenu) 1 else 0)
+            // Without this the constructor's default would turn an unread reply into a read one.
+            writeInt(if (replyRead) 1 else 0)
         }
     }
 
